The address form only accepts a cellphone number typed exactly as eleven characters starting with 09. Anyone typing on a Persian keyboard enters Persian digits and gets "wrong number", and so does anyone who types +98, 0098 or 98 in front, or adds spaces or dashes. Meanwhile something like 09 followed by nine letters is accepted and sent to the server. The form should take these common ways of writing a number, convert them to the 09xxxxxxxxx form, show the cleaned number in the field, and still reject anything that is not eleven digits.

Today addAddressBtn reads the phone field with getText().toString().trim() and hands the result to isValid. Apart from the empty check, the only test there is !cellPhone.startsWith("09") || cellPhone.length() != 11. The string that passes this test goes into AddAddressRequest unchanged, for both addAddress and updateAddress. So the only thing that decides what is a phone number is a prefix check and a length check on the raw text.

This is too strict in one way and too loose in another. It is too strict because the form's own messages are in Persian, so its users will often have a Persian keyboard active. Those keyboards produce the Persian digits ۰ to ۹ (U+06F0 to U+06F9), and some produce the Arabic-Indic digits ٠ to ٩. A number typed that way never starts with the ASCII "09", so "۰۹۱۲۱۲۳۴۵۶۷" fails with "شماره تلفن اشتباه وارد شده است." even though it is a perfectly good number. The same happens to "+989121234567", to "0912 123 4567" and to "0912-123-4567". The comment above the check even lists +989121234567 as a rejected example. It is too loose because nothing checks that the eleven characters are digits: "09abcdefghi" passes and is sent to the server as a cellphone.

I want the form to accept the usual ways people write an Iranian mobile number, reduce them to the one form the server already gets today, and keep rejecting everything else. The server contract does not change. It still receives an eleven-digit string starting with 09, just more often.

The conversion goes into a private normalizePhone(String). It walks the raw text once. A Persian or Arabic-Indic digit becomes the ASCII digit with the same index. Whitespace (via Character.isWhitespace) and the separators '-', '.', '(' and ')' are dropped. Any other character is kept as it is, so that validation can still see it and reject it. After that it looks at the front of the string. A leading "+98" is replaced by "0". A leading "0098" is replaced by "0". A bare "98" is replaced by "0" only when the string is twelve characters long, which is exactly the length of 98 plus ten digits. A ten-character string starting with "9" gets a "0" in front, because people often leave the leading zero off. I keep the two digit tables as string constants, PERSIAN_DIGITS and ARABIC_DIGITS, and use indexOf. That keeps the mapping readable and avoids arithmetic on code points spread through the loop.

I considered using Character.getNumericValue or Character.isDigit to convert any Unicode digit. That is broader than needed and would also quietly accept scripts nobody types here, such as Devanagari. Two explicit tables state the intent better. I also considered a TextWatcher that rewrites the field while the user types. Rewriting text under the cursor on every keystroke fights the IME, and it would need its own guard against re-entering itself. Normalizing at two clear points is enough: when the field loses focus and when the form is submitted.

For those two points I add showNormalizedPhone(). It normalizes the current field text, writes the result back with setText only if it differs from what is there, and returns it. In onCreate, right after the progress dialog is created, etPhone gets an OnFocusChangeListener lambda that calls it when hasFocus turns false. The lambda's parameter types are inferred, so no new import is needed. Because of this, the user sees "09121234567" replace "+98 912 123 4567" as soon as they move to the address field. In addAddressBtn, the line that read the phone with trim() now calls showNormalizedPhone(). The trim is no longer needed because whitespace is stripped anywhere in the string, not only at the ends. Calling it again on submit also covers the case where the user taps the button while still in the phone field and no focus change has fired yet.

Validation in isValid then becomes one exact pattern: cellPhone.matches("09[0-9]{9}"). For ASCII input this accepts the same strings the old prefix-and-length test accepted, minus those with non-digit characters after the 09. I use the explicit [0-9] class rather than \d so the intent is plain and nothing depends on how a regex engine treats Unicode digits. The error message text and the order of checks stay the same. Empty fields are still reported first and on their own. A phone field holding only spaces now normalizes to "" and fails the TextUtils.isEmpty check exactly as a trimmed "" did before. I update the comment above the check so it no longer claims +989121234567 fails, and so it names the new rejection of non-digit characters.

Here are a few inputs under the present lines and under the new ones. "۰۹۱۲۱۲۳۴۵۶۷": today trim leaves it unchanged, startsWith("09") is false, and the error toast appears. With the change every character maps through PERSIAN_DIGITS to "09121234567", the pattern matches, the field shows the ASCII number, and AddAddressRequest carries "09121234567". "+98 912 123 4567": today it fails on the prefix. With the change the spaces go, giving "+989121234567", the "+98" becomes "0", and the result is "09121234567". "09abcdefghi": today it is eleven characters starting with 09 and is sent to the server. With the change it survives normalization unchanged (letters are kept), fails the pattern, and shows the phone error toast.

A few edge cases. "0098 912 123 4567" becomes "00989121234567" after stripping, and the 0098 rule turns it into "09121234567". "9121234567" is ten characters starting with 9, so it becomes "09121234567". "98912123456" is only eleven characters, so the bare-98 rule does not apply. It stays as it is and fails validation, which is correct because it is one digit short. A landline such as "02112345678" passes normalization untouched and fails the 09 pattern, just as it fails today. Mixed input like "۰9۱2 ۱۲۳-۴۵۶۷" normalizes per character, so mixing scripts does not matter.

There is a subtle point about the "98" rule and the "9" rule. I apply the prefix rules in a single if/else chain in the order +98, 0098, 98-with-length-12, 9-with-length-10. Once one rule fires, no other runs on its output. The output of each rule starts with "0", so chaining them could only ever let the 0098 rule fire again, but the else chain makes it obvious that a number is never rewritten twice.

Nothing that callers depend on changes. addAddressBtn keeps its name and package-private visibility, which matters because the ButterKnife view binding calls target.addAddressBtn() directly. AddressActivity still starts the activity with a plain Intent, and none of the new members is visible outside the class. The Common.currentAddress handling, the request construction, the disposable handling and the success and error paths of both network calls stay as they are. When an existing address is edited, fillFields still puts the stored cellphone into the field as it is. If the user then leaves the phone field, the focus listener normalizes it, which does nothing for a number the server stored in 09 form.

The class header comment says the submit button "trims and checks the four fields". That is now incomplete for the phone, so I extend it to say the cellphone number is first brought to the 09xxxxxxxxx form and shown back in the field. The new constants and methods each get a short comment in the style of the existing Javadoc blocks.

A test should pin down normalizePhone on its own. It should map "۰۹۱۲۱۲۳۴۵۶۷", "٠٩١٢١٢٣٤٥٦٧", "+98 912 123 4567", "0098-912-123-4567", "989121234567" and "9121234567" all to "09121234567". It should return "09abcdefghi" and "98912123456" unchanged, and turn "   " into "". On the validation side, "09abcdefghi" must now be rejected and "09121234567" must still be accepted. An instrumented test could also check that leaving the phone field rewrites "+989121234567" in place to "09121234567".

@@ -1,7 +1,9 @@
 /*
  * Shows a form to add a new address or edit the one selected in Common.currentAddress, validates
  * it, and sends it to the server through MyApi. onCreate pre-fills the fields when an address is
- * selected. The submit button trims and checks the four fields, then calls addAddress with id 0 or
+ * selected. The submit button trims and checks the four fields, first bringing the cellphone number
+ * to the 09xxxxxxxxx form (Persian digits, separators and a +98/0098/98 country code are accepted
+ * and shown back in the field), then calls addAddress with id 0 or
  * updateAddress with the selected address's id. On a successful response the activity shows the
  * server message and finishes. Leaving by back, or after a successful update, clears
  * Common.currentAddress so the next open starts empty.
@@ -49,6 +51,11 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
+     * Persian and Arabic-Indic digits in order 0 to 9; the index of a character is its ASCII digit.
+     */
+    private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
+    private static final String ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩";
+    /**
      * Created in onCreate and shown before each request; the success path dismisses it and the
      * error path passes it to Common.apiError.
      */
@@ -60,6 +67,11 @@
         setContentView(R.layout.activity_add_address);
         ButterKnife.bind(this);
         myProgress_dialog = new MyProgress_Dialog(this);
+        // Tidies the number as soon as the user leaves the field, so the form shows what will be sent.
+        etPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus)
+                showNormalizedPhone();
+        });
         if (Common.currentAddress != null)//اگر ادرس انتخاب شده باشد فیلد ها با مقادیر قبلی پر شوند
             fillFields();
     }
@@ -73,6 +85,50 @@
     }
 
     /**
+     * Normalizes the phone field, writes the result back only if it differs from what is shown,
+     * and returns it.
+     */
+    private String showNormalizedPhone() {
+        String typed = etPhone.getText().toString();
+        String phone = normalizePhone(typed);
+        if (!phone.equals(typed))
+            etPhone.setText(phone);
+        return phone;
+    }
+
+    /**
+     * Brings a typed cellphone number to the 09xxxxxxxxx form the server expects: Persian and
+     * Arabic-Indic digits become ASCII digits, whitespace, dashes, dots and parentheses are
+     * dropped, and a leading +98, 0098 or 98 (12 characters) becomes 0, as does a missing 0 in
+     * front of a 10-character number starting with 9. Any other character is kept as typed so
+     * isValid can reject it.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int persian = PERSIAN_DIGITS.indexOf(c);
+            int arabic = ARABIC_DIGITS.indexOf(c);
+            if (persian >= 0)
+                digits.append((char) ('0' + persian));
+            else if (arabic >= 0)
+                digits.append((char) ('0' + arabic));
+            else if (!Character.isWhitespace(c) && "-.()".indexOf(c) < 0)
+                digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+98"))
+            phone = "0" + phone.substring(3);
+        else if (phone.startsWith("0098"))
+            phone = "0" + phone.substring(4);
+        else if (phone.startsWith("98") && phone.length() == 12)
+            phone = "0" + phone.substring(2);
+        else if (phone.startsWith("9") && phone.length() == 10)
+            phone = "0" + phone;
+        return phone;
+    }
+
+    /**
      * clear() disposes pending requests but keeps the container usable, so requests added after
      * the activity restarts still work; a response that arrives after onStop is dropped.
      */
@@ -86,7 +142,7 @@
     void addAddressBtn() {
         String name = etName.getText().toString().trim();
         String title = etTitle.getText().toString().trim();
-        String cellPhone = etPhone.getText().toString().trim();
+        String cellPhone = showNormalizedPhone();
         String address = etAddress.getText().toString().trim();
 
         if (isValid(name, title, cellPhone, address)) {
@@ -141,9 +197,10 @@
             Toasty.error(this, "بعضی از فیلدها خالی است.").show();
             return false;
         }
-        // Accepts only 11-character numbers that start with 09: 09121234567 passes, while
-        // 9121234567 (10 characters) and +989121234567 fail.
-        if (!cellPhone.startsWith("09") || cellPhone.length() != 11) {
+        // Runs on the normalized number and accepts only 11 ASCII digits starting with 09:
+        // 09121234567 passes (also when typed as +989121234567 or 9121234567), while
+        // 0912123456 (10 characters) and 09abcdefghi (not digits) fail.
+        if (!cellPhone.matches("09[0-9]{9}")) {
 
             Toasty.error(this, "شماره تلفن اشتباه وارد شده است.").show();
             return false;
